The panel drawn by showTransition is documented as fading in, but it appears at full opacity at once if its state is already visible when first composed. It also grows and shrinks while it fades. onShown is called as soon as the panel enters composition, and can be called with a state that is already hidden. While the panel leaves, both buttons still react, so a second tap runs the action again.

The panel should always fade in and out by opacity only, report itself shown only after the fade-in has finished, and ignore taps once it starts to leave.

showTransition hands state.visible straight to AnimatedVisibility as a Boolean. That overload treats the first value it sees as the resting position, so it only animates later changes. It also uses the default transitions, which outside a column or row scope combine the fade with an expand on the way in and a shrink on the way out. The KDoc promises only a fade, so the code and its description disagree in two ways.

The callback has a related problem. LaunchedEffect(state) sits inside the AnimatedVisibility content, so it starts when that content enters composition, which is the beginning of the enter animation rather than its end. The content also stays composed during the exit animation. If the caller hides the panel by passing a different NavigationState, the key changes while the content is still there, and onShown receives a state whose visible is false. Whether callers replace the state object or mutate it probably varies, so I want both to work.

Take a panel whose first state has visible = true. Under the present lines AnimatedVisibility(true) draws it at full opacity straight away, and onShown(state) runs right after that first composition. Under the new lines a MutableTransitionState starts at false and gets true as its target. currentState is then false and isIdle is false, so shown is false and nothing is reported. When the fade finishes, currentState becomes true, isIdle becomes true, and onShown(state) runs once.

Now take that panel fully shown, and replace its state with a new one whose visible is false. Today the effect restarts because its key is a new object, and onShown is called for a panel that is disappearing. With the new lines the target turns false before shown is computed, so shown is false in that same composition. The effect does restart, but its body does nothing. The Close and label buttons get open = false at the same moment, so a tap during the fade-out no longer reaches onDismiss or onClick.

MutableTransitionState is the fitting tool because it separates where the panel is from where it is going, and I need both. A smaller alternative is to keep the Boolean overload and flip a remembered flag from an effect, but that costs an extra frame and still says nothing about when the animation ends. Waiting for a fixed delay before calling onShown would be worse, since it would drift from the real animation and ignore the system's animation scale.

I put this logic in a private composable, FadingPanel, and leave the title, body and button row where they are. Its visible flag is a separate parameter, although state already carries it. If NavigationState is mutated in place, the helper would receive the same instance again and Compose might skip it, so the change in visibility would be missed. Reading state.visible in showTransition, as happens now, and passing the Boolean avoids that. For the same reason I do not key remember on state: a new object on hiding would reset the transition to false and cut off the fade-out.

Some sequences need care. If the panel is hidden before its fade-in ends, onShown is never called, which is right because it was never fully shown. If it is shown again during the fade-out, shown goes from false to true once more and onShown runs again, even for the same state object. If a visible state is replaced by another visible one after the fade-in, shown stays true but the state key changes, so the new state is reported as it is today. A panel that starts hidden composes no content and reports nothing.

There are visible side effects to accept. The panel takes its full size when the fade-in begins and gives it up when the fade-out ends, so surrounding content moves in one step instead of gradually. The buttons also take their disabled colours while the panel fades out. I prefer enabled over a check inside the click lambda, because accessibility services then learn that the buttons are inactive too. The signature and the restart arguments stay as they are, so the call in ComposeDispatcher keeps working, and the KDoc has to describe the new timing.

A Compose test with a manually advanced clock should pin this down. It should start with visible = true and check that onShown has not run midway through the fade but has run exactly once afterwards. It should then pass a new hidden state, check that onShown is not called again, and tap Close during the fade-out to confirm that onDismiss does not run. A last case should replace one visible state with another and expect one call for the second.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.ui.Modifier
@@ -20,7 +23,9 @@
 import app.compose.endRestart
 import app.compose.DrawContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.ui.components.ComposeDispatcher
 import composable.ComposableLambda
 import composable.compose
@@ -28,8 +33,10 @@
 
 object Transitions {
     /**
-     * A panel that fades in while [state] is visible: [title], [body], a close button and the [label] button that runs
-     * [onClick]; [onShown] gets the state once the panel is drawn. Recomposed by ComposeDispatcher disp 4.
+     * A panel that fades in when [state] is visible, also if it is so from the start, and fades out when it is hidden:
+     * [title], [body], a close button that runs [onDismiss] and the [label] button that runs [onClick]. Both buttons are
+     * disabled as soon as the panel starts to leave. [onShown] gets the state each time the panel has finished fading in,
+     * and again for every new visible state while the panel stays shown. Recomposed by ComposeDispatcher disp 4.
      */
     @JvmStatic
     fun showTransition(
@@ -38,19 +45,42 @@
     ) {
         val restart = composer.startRestartGroup(-608917457)
         compose(restart) {
-            AnimatedVisibility(state.visible) {
+            FadingPanel(state, state.visible, onShown) { open ->
                 Column {
                     Text(title, style = MaterialTheme.typography.titleMedium)
                     DrawContent(body)
                     Row {
-                        TextButton({ onDismiss() }) { Text("Close") }
-                        TextButton({ onClick() }) { Text(label) }
+                        TextButton({ onDismiss() }, enabled = open) { Text("Close") }
+                        TextButton({ onClick() }, enabled = open) { Text(label) }
                     }
                 }
-                LaunchedEffect(state) { onShown(state) }
             }
         }
         endRestart(restart, ComposeDispatcher(state, onShown, onDismiss, onClick, label, title, body, changed))
+    }
+
+    /**
+     * Fades [content] in and out with [visible]. [content] is told whether the panel is open: false from the moment it
+     * starts to leave. [onShown] gets [state] once the fade-in has finished, never while the panel is on its way out.
+     *
+     * [visible] is passed next to [state] so that a state changed in place is noticed too.
+     */
+    @Composable
+    private fun FadingPanel(
+        state: NavigationState, visible: Boolean, onShown: Function1<Any?, Any?>,
+        content: @Composable (open: Boolean) -> Unit,
+    ) {
+        // Starts hidden, so that a panel that is visible in the first composition fades in as well.
+        // Not keyed on the state: a new state that hides the panel must still find it shown, to fade it out.
+        val panel = remember { MutableTransitionState(false) }
+        panel.targetState = visible
+        AnimatedVisibility(panel, enter = fadeIn(), exit = fadeOut()) {
+            content(panel.targetState)
+        }
+        val shown = panel.isIdle && panel.currentState
+        LaunchedEffect(state, shown) {
+            if (shown) onShown(state)
+        }
     }
 
     /**
